The payment result screen assumes it always has a complete payment to describe. When the host activity's intent carries no payment, the missing object still goes to the presenter for packing, and the screen never shows a clear failure. When the goods name, paid amount or expiry time come back null or blank, the screen shows empty lines with no text in them. The screen should show the failure icon and message when there is no payment. Any detail line that has nothing in it should be hidden, so the screen never shows blank rows.

The fragment's job is narrow: take an `OldMemberPayPcl`, let the presenter pack it into a Bundle in `createFragment`, and get it back in `onActivityCreated` through `presenter.init(getArguments())`. The presenter then drives `initRender` and `renderExpireTime`, which write straight into the bound views. Nothing along that path considers what happens when the data is partly or wholly absent.

The first gap is the payment object itself. The host activity builds the fragment with `(OldMemberPayPcl) getIntent().getParcelableExtra(ARG_PCL)`, and `getParcelableExtra` returns null when the extra is missing. Today that null goes straight into `OldMemberPayResultPresenter.getArguments(oldMemberPayPcl)`. I can't be sure what the presenter does with it. It probably dereferences the object while packing and throws, or it builds a Bundle of nulls that `init` then misreads. Either way the user gets a crash or a screen that claims nothing useful.

The second gap is in `onActivityCreated`. Its own comment says a fragment built another way hands over null, and the code passes that null to `presenter.init` anyway. A result screen with no result behind it should say the payment failed. It should not lean on the presenter to cope with a null bundle.

The third gap is the rendering of details. `initRender` calls `setText(payedMoney)` and `setText(name)` without looking at them, and `renderExpireTime` does the same with `timeStr`. `TextView.setText(null)` doesn't crash; it just shows nothing. The layout then keeps a row for the money, the goods name or the expiry that holds no text. On a failed payment the presenter may well have no expiry to give, so the blank expiry row is probably the most common case.

My plan keeps the presenter contract as it is and handles the edges at the fragment boundary. In `createFragment`, a null `OldMemberPayPcl` means I return the fragment without setting any arguments. I never call `getArguments` on the presenter with nothing to pack. A non-null payment follows exactly the current path, so the host activity's call behaves the same in the normal case.

In `onActivityCreated` I read `getArguments()` once. If it is null or `isEmpty()`, I skip `presenter.init` and call a new private method, `renderMissingResult`. That method sets the `ic_fail_big` icon and the `member_pay_failed` string, the same pair `initRender` already uses for failure, and hides the goods name, money and expiry views with `View.GONE`. I use only existing resources on purpose. A dedicated "no payment data" message would need a new string that this file can't supply, and to the user the failure message is accurate: there is no successful payment to show. The empty-bundle check covers a fragment given a blank Bundle, which carries no more information than a null one.

At this point the views are bound, because `onActivityCreated` runs after `onCreateView` has called `ButterKnife.inject`. So `renderMissingResult` can touch the views safely. That matches the timing the `renderExpireTime` comment already asks for.

For the detail lines I considered putting a placeholder such as a dash in empty fields. I chose hiding instead, because a dash next to a money figure reads as a real value, and the file has no placeholder string to reuse. A small private helper, `setTextOrHide`, writes the text and sets the view to `VISIBLE` when there is something to show. It clears the text and sets `GONE` when the value is null or holds only whitespace. The whitespace test uses `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`. `isEmpty` runs first because `getTrimmedLength` would throw on null. That needs an import of `android.text.TextUtils`, which comes from the platform the file already builds on.

Setting `VISIBLE` explicitly matters. If the presenter calls `renderExpireTime` twice, first with nothing and later with a real time, the row has to come back. Without that, a row hidden once would stay hidden. `initRender` routes both `payedMoney` and `name` through the helper, and `renderExpireTime` does the same with `timeStr`. The icon and message choice in `initRender` stays exactly as it is, and so does the rule that money and name are written for both outcomes. I extend the javadoc to say that empty values hide their line. The helper takes a `TextView`. `tvMemberPayResultMoney` is a `BoldTextView` that already takes `setText(String)`, so it is probably a `TextView` subclass; I still need to check that before relying on it.

Two examples show the difference. First, an intent without `ARG_PCL`. Today `createFragment(null)` hands null to the presenter's packing, which probably throws before the screen appears. With the new lines the fragment has no arguments, `onActivityCreated` finds `getArguments()` null, and the screen shows the fail icon with the failure message and no detail rows. Second, `initRender(false, "Gold card", "")` followed by `renderExpireTime(null)`. Today the screen shows the fail icon, "Gold card", an empty money row and an empty expiry row. With the new lines it shows the fail icon and "Gold card", and both the money and expiry rows are gone.

Back navigation doesn't change. The app bar's left label and `onFragmentBackPressed` both still call `presenter.handleBack()`. `onAttach` still injects the presenter and sets its view and listener in every case, so back should work even when `init` never ran, though it is worth confirming that `handleBack` doesn't depend on initialised state. The class comment needs new wording: arguments are only stored when a payment exists, and a screen without arguments shows failure.

Tests should pin down several things: `createFragment(null)` returns a fragment whose `getArguments()` is null, and `createFragment` with a real payment still carries the presenter's bundle. A fragment started without arguments never calls `presenter.init` and shows the failure icon, failure message and three hidden detail views. `initRender` with a null or whitespace money or name hides only that line. A `renderExpireTime` call with a real time after an empty one makes the row visible again with the new text.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of a membership payment: a success or failure icon and message, the goods
  * name, the paid amount and an expiry time. createFragment stores a Bundle built by the presenter
- * from an OldMemberPayPcl as the fragment arguments. In onActivityCreated those arguments go back
- * to presenter.init, while initRender and renderExpireTime write into the bound views. Both
- * navigation paths call presenter.handleBack.
+ * from an OldMemberPayPcl as the fragment arguments; without a payment no arguments are stored.
+ * In onActivityCreated present arguments go back to presenter.init, while missing ones make the
+ * screen show the failure state by itself. initRender and renderExpireTime write into the bound
+ * views and hide any line that has nothing to show. Both navigation paths call
+ * presenter.handleBack.
  */
 package in.fenmevan.nearbymerchant.oldmemberpay.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
 
     public static OldMemberPayResultFragment createFragment(OldMemberPayPcl oldMemberPayPcl) {
         OldMemberPayResultFragment oldMemberPayResultFragment = new OldMemberPayResultFragment();
+        if (oldMemberPayPcl == null) {
+            // The host passes whatever its intent carried; without a payment there is nothing for
+            // the presenter to pack, so the fragment is left without arguments and shows the
+            // missing-result state in onActivityCreated.
+            return oldMemberPayResultFragment;
+        }
         // Packing is delegated to the presenter, which also receives the bundle back in init, so
         // both sides of the format live in one class.
         Bundle bundle = OldMemberPayResultPresenter.getArguments(oldMemberPayPcl);
@@ -90,13 +99,32 @@
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Passes the Bundle stored by createFragment; a fragment built another way hands over
-        // null.
-        presenter.init(getArguments());
+        // createFragment leaves the arguments unset when no payment was handed over, and a
+        // fragment built another way has none either. The presenter is then not initialised and
+        // the screen reports the failure on its own.
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.isEmpty()) {
+            renderMissingResult();
+            return;
+        }
+        presenter.init(arguments);
+    }
+
+    /**
+     * Shown when there is no payment to describe: the failure icon and message, with the goods
+     * name, money and expire time hidden rather than left blank.
+     */
+    private void renderMissingResult() {
+        ivMemberPayResultLogo.setImageResource(R.drawable.ic_fail_big);
+        tvMemberPayResult.setText(getString(R.string.member_pay_failed));
+        tvMemberPayResultGoodsName.setVisibility(View.GONE);
+        tvMemberPayResultMoney.setVisibility(View.GONE);
+        tvMemberPayResultExpireTime.setVisibility(View.GONE);
     }
 
     /**
      * isSuccess picks only the icon and message; the money and name are written in both cases.
+     * A null or blank money or name hides its line instead of leaving an empty gap.
      */
     @Override public void initRender(boolean isSuccess, String name, String payedMoney) {
         if (isSuccess) {
@@ -107,16 +135,27 @@
             tvMemberPayResult.setText(getString(R.string.member_pay_failed));
         }
 
-        tvMemberPayResultMoney.setText(payedMoney);
-        tvMemberPayResultGoodsName.setText(name);
+        setTextOrHide(tvMemberPayResultMoney, payedMoney);
+        setTextOrHide(tvMemberPayResultGoodsName, name);
     }
 
     /**
      * No null check here, so it must be called while the view is bound, between onCreateView and
-     * onDestroyView.
+     * onDestroyView. A null or blank time hides the line; a later real time shows it again.
      */
     @Override public void renderExpireTime(String timeStr) {
-        tvMemberPayResultExpireTime.setText(timeStr);
+        setTextOrHide(tvMemberPayResultExpireTime, timeStr);
+    }
+
+    /** Writes the text and shows the view, or clears and hides it when there is nothing to show. */
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override public void onDestroyView() {
